While a flight page in the web screen loads, nothing shows that anything is happening. The screen stays blank or keeps showing the previous page until the new one is ready. This happens on the first load from the url extra, on every link followed inside the page, and on each back step through the history. On slow mobile networks users can't tell a slow page from a stuck one, so they tap again or leave. The screen should show a slim loading indicator along the top edge while any page loads, and hide it once loading completes.

Today the activity creates one WebView, passes it to setContentView, turns on JavaScript and DOM storage, and installs a plain new WebViewClient(). The only reason for that client is to keep link navigation inside the view. No WebChromeClient is set, so the activity gets no loading progress from the page. The plain client's onPageStarted and onPageFinished are left at their defaults, so the activity also doesn't know when a load begins or ends. Because nothing listens for these events, nothing on screen reflects them.

This matters because the screen has three paths that load a page. The first is the initial loadUrl with the url extra. The second is any link the page follows, which stays in this WebView because of the client. The third is onBackPressed, which calls mWebView.goBack() whenever canGoBack() is true. All three share the same gap. Between the request and the first paint, the user sees either an empty view or the old page with no change.

I want a horizontal ProgressBar across the top edge. It becomes visible when a load starts, tracks progress while the load runs, and is hidden when the load ends. The lifecycle callbacks go on the WebViewClient. I turn the plain client into an anonymous subclass that overrides onPageStarted, which shows the bar at 0, and onPageFinished, which hides it. The subclass keeps the default shouldOverrideUrlLoading, so navigation still stays in this WebView. That is exactly what the existing comment promises. I reword the comment to also say what the page callbacks now do. The intermediate values come from a new WebChromeClient whose onProgressChanged sets the bar for values below 100 and hides it at 100 or more. I keep the 100 in a constant, PROGRESS_MAX. The bar also uses it as its maximum, so the threshold and the scale can't drift apart.

I considered wrapping the WebView in a FrameLayout and passing the frame to setContentView. That would change the view tree under the content view: the WebView would no longer be its first child. Tests probably reach the WebView to read the "HybridJsInteraction" interface through the shadow. I don't want to risk how they find it. Instead I keep setContentView(mWebView) exactly as it is and add the bar afterwards with addContentView. The content root is a frame, so the bar is laid over the top of the WebView and the WebView remains the first child and still fills the screen. A ViewGroup.LayoutParams of MATCH_PARENT width and a small fixed height is enough. A frame places a child without gravity at the top start corner, which is where I want the bar.

For the height I want a thin strip and not a raw pixel count that disappears on dense screens. I multiply a constant of 3 dp by getResources().getDisplayMetrics().density and round it. On a screen with density 3.0 that gives a 9 px bar, and on density 1.0 a 3 px bar. The bar is created with android.R.attr.progressBarStyleHorizontal as the style attribute, so it draws as a determinate line and not a spinner. It starts GONE, so it only appears once a load actually begins.

Showing and hiding happen in two callbacks each, so I put them in two small private helpers, showProgress(int) and hideProgress(). showProgress sets the value and makes the bar visible. hideProgress sets it to GONE. Both are called on the UI thread, because WebView delivers its client callbacks there. No posting is needed.

Here is how an ordinary load behaves with the new lines. loadUrl(url) leads to onPageStarted, so the bar appears at 0. Then onProgressChanged reports, say, 10, 60 and 100: the bar reads 10, then 60, and at 100 it is hidden. Then onPageFinished hides it again, which is harmless. Under the present lines the same sequence produces nothing on screen. Now a back step: pressing back with history available calls goBack(). That triggers onPageStarted for the earlier entry, so the bar shows again. When canGoBack() is false, super.onBackPressed() closes the activity as before.

Edge cases. onProgressChanged can arrive before onPageStarted with a small value. showProgress handles that because it makes the bar visible whatever its previous state. A failed load still ends with onPageFinished, and progress normally reaches 100 then, so the bar doesn't stay stuck. If the url extra is empty, no load happens and the bar stays hidden. Redirects may call onPageStarted more than once, which only resets the bar to 0 and shows it again. That honestly reflects a new load.

Nothing else in the file has to change. The JS bridge is still built and registered before loadUrl, so the first page's script still finds it. The bridge is given the isFromMain extra as before. onActivityResult and onDestroy are untouched. The file's header comment says the WebView fills the screen. That stays true, and I extend it with one sentence about the bar so the description is complete. The new imports are Bitmap for the onPageStarted signature, View, ViewGroup, WebChromeClient and ProgressBar. All are platform classes.

A test should start the activity with a url extra, as the existing one does, and still find the WebView and the bridge as today. That confirms the content view still holds the WebView first. It should then check that the bar is visible after the page starts and gone once loading finishes or the chrome client reports 100. Another case should check that a value such as 40 from onProgressChanged leaves the bar visible and reading 40.

@@ -3,18 +3,23 @@
  * and shows the title extra as the window title. A HybridJsInteractionImpl bridge is built before
  * loading and given the isFromMain extra; login and contact results arrive through
  * onActivityResult and are forwarded to it. Back steps through the page history before closing the
- * activity.
+ * activity. A thin progress bar over the top edge of the page shows while a page loads.
  */
 package com.velralio.taoflight.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.dp.android.web.MyElongJsInteraction;
 import com.velralio.taoflight.web.interfaces.HybridJsInteractionImpl;
@@ -27,7 +32,11 @@
 
     public static final String JS_INTERFACE_NAME = "HybridJsInteraction";
 
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     private WebView mWebView;
+    private ProgressBar mProgressBar;
     private HybridJsInteractionImpl mJsInteraction;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -36,6 +45,14 @@
         super.onCreate(savedInstanceState);
         mWebView = new WebView(this);
         setContentView(mWebView);
+        // The bar is laid over the top edge of the page; the WebView stays the content's first
+        // child and still fills the screen.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
@@ -45,9 +62,33 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser app; its page callbacks show the bar for each load and hide it at the end.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+        });
+        // The progress between start and finish comes through the chrome client.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= PROGRESS_MAX) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
 
         mJsInteraction = new HybridJsInteractionImpl(this, mWebView);
         mJsInteraction.setFromMain(getIntent().getBooleanExtra("isFromMain", false));
@@ -59,6 +100,15 @@
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
